Registering an account is offered in four variants that differ only in whether they take a product type, an application key and a short-link suffix. Each variant carries its own full copy of the request building, so any change to a shared field or to the account handling has to be repeated four times, and a missed copy makes the variants drift apart unnoticed. The request should be put together in one place, with every variant sending exactly what it sends today and returning the same codes. The product type and application key parameters should also be documented.

The four registerAccount overloads each do the whole job on their own. Every one logs imei and deviceType, creates a JSONObject, decides how the account is written, puts the shared fields, returns -3 on a JSONException, encodes the JSON and calls exec with the same URL getter and the same service prefix. The only real difference is the tail of the body: the shortest stops at deviceType, the next adds productType, the next appKey, and the longest dynamicUrl.

The cause of the trouble is that these four copies have nothing tying them together. The existing comments already show the strain: the one about the account rewrite has to say that it holds in all four overloads, and the one beside productType has to explain how each longer overload grows. Those notes stand in one copy and describe the others, so someone reading the third overload finds neither.

What I want is a single method that owns the request, with the public overloads reduced to choosing which optional values they pass. The longest overload already contains every field in the right order, so its body is the natural one to keep. I give that body to a private method called sendRegisterRequest, and all four public methods call it with ten arguments.

This rests on how JSONObject.put treats null. The comment beside dynamicUrl already states it: a null value removes the key, so the field is omitted and not sent empty. That behaviour belongs to put and not to dynamicUrl, so it holds equally for productType and appKey. An overload that does not accept a field can therefore pass null for it, and the key is absent from the body just as it is now.

Take the seven-argument form with appType "mobile", account "user01", password "p", nubeNumber "100", imei "355", productId "9" and deviceType "phone", and suppose the appkey flag is off. Today the body holds those seven keys and nothing else. With the shared method, the same seven puts run, and then productType, appKey and dynamicUrl are each put with null. None of those keys exists beforehand, so removing them does nothing and the body again holds seven keys.

Now take the nine-argument form with the same values plus productType "typeA" and appKey "k1". Today it writes nine keys, ending with productType and appKey. Afterwards it passes those two through and gives null for the suffix, so the body still has nine keys and no dynamicUrl. The ten-argument form given a null suffix already produces that same body today, which is a useful hint that the shorter forms are only special cases of the longest.

The obvious alternative is to chain the public methods, each shorter one calling the next longer one or going straight to the ten-argument form. I decide against it because the class is abstract and meant to be extended. If a subclass overrides the longest overload, chaining would route the other three through that override, which does not happen today. A private target keeps the overloads independent of each other, and I say so in its comment so that nobody simplifies it away later.

Another option is a parameter object or a builder, which would read better than ten strings in a row. It would, however, add a second public way to register while the existing signatures still have to stay. One activity elsewhere in the program holds a RegisterAccount field, and it probably calls one of these overloads, so their signatures must remain as they are. The long argument list becomes an internal matter at four call sites, each of which passes its own parameters in the declared order.

That order deserves care, because all ten arguments are String and the compiler cannot catch a swap. I keep the private method's parameters in the same order as the longest public overload, and the nulls always fill the end of the list: three for the shortest form, two for the next, one for the next and none for the longest. Checking a call then means comparing it with the signature directly above it.

The account handling moves over unchanged. When getNeedtoaddAppkey returns true, the account is still rewritten with the configured appkey, and otherwise it goes out as given. The appKey argument is a separate field and plays no part in that decision, either now or afterwards. Because the two are easy to confuse, I keep the explanation next to the branch and reword it, since it no longer needs to speak for four overloads.

Failure handling stays the same as well. A JSONException while building the body still gives -3 before anything is sent, and that value now comes back through the public method untouched. In every other case the result is whatever exec returns. With only string values and fixed keys the exception is hardly reachable, but the code is part of what callers may test for, so I leave it and record its meaning in the return description of the shared method.

The log message keeps its text and is still written once per call, since only the shared method writes it. The remark that account and password stay out of that line moves along with it. If CustomLog works out the calling method from the stack, the reported name would become sendRegisterRequest; that still has to be checked, but it would affect only diagnostics. The encoding call and the service prefix are the ones used today.

The documentation has a gap that belongs to the same work. The Javadoc above the overloads that take productType and appKey ends its parameters at deviceType, apart from dynamicUrl on the longest one. I add the missing descriptions there and put a short statement in the class comment that the overloads differ only in the optional fields they accept. The general notes about null values, the -3 result and the URL encoding then sit in the one method they describe.

A test should pin down the decoded body for each overload: exactly seven, eight, nine and ten keys when every argument is non-null, with each key holding the matching argument. Distinct values for all ten strings would expose any swap. It should also cover a null productType and a null dynamicUrl, both of which leave the key out, and the account with the flag on and off. A small subclass that captures what reaches exec would do, provided exec can be overridden, which still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Registers a new account. Success carries no data (ResponseEmpty).
+ * <p>
+ * The registerAccount overloads differ only in which optional fields they accept
+ * (productType, appKey, dynamicUrl). All of them send their request through
+ * sendRegisterRequest, and a field that an overload does not accept is left out of the body.
  */
 public abstract class RegisterAccount extends
 		AbstractBusinessData<ResponseEmpty> {
@@ -45,33 +49,9 @@
 	 */
 	public int registerAccount(String appType, String account, String password,String nubeNumber, String imei,
 			String productId,String deviceType) {
-		// Only imei and deviceType are logged, so account and password never reach this log line.
-		CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei +" deviceType: "+ deviceType);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("appType", appType);
-			// In all four overloads, when the config flag is set the account is rewritten with
-			// ConstConfig.getAccount and the configured appkey. Otherwise it is sent as given.
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				//账号附加Appkey
-				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				obj.put("account", account);
-			}
-			obj.put("password", password);
-			obj.put("nubeNumber", nubeNumber);
-			obj.put("imei", imei);
-			obj.put("productId", productId);
-			obj.put("deviceType", deviceType);
-		} catch (JSONException e) {
-			// -3 means the JSON body could not be built, and nothing is sent.
-			return -3;
-		}
-
-		// URL-encoded so the whole JSON travels as the single params value.
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=registerAccount&params=" + body;
-		return exec(ConstConfig.getRegisterAccount(), params);
+		// This overload accepts none of the optional fields, so none of them is sent.
+		return sendRegisterRequest(appType, account, password, nubeNumber, imei, productId,
+				deviceType, null, null, null);
 	}
 
 	/**
@@ -84,35 +64,14 @@
 	 * @param imei
 	 * @param productId 产品Id
 	 * @param deviceType 设备类型
+	 * @param productType 产品类型，取值见本类的 ProductType_ 常量
 	 * @return 成功：0 失败：负数
 	 */
 	public int registerAccount(String appType, String account, String password,String nubeNumber, String imei,
 							   String productId,String deviceType, String productType) {
-		CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei +" deviceType: "+ deviceType);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("appType", appType);
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				//账号附加Appkey
-				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				obj.put("account", account);
-			}
-			obj.put("password", password);
-			obj.put("nubeNumber", nubeNumber);
-			obj.put("imei", imei);
-			obj.put("productId", productId);
-			obj.put("deviceType", deviceType);
-			// Each longer overload adds one field to the previous body: first productType, then
-			// appKey, then dynamicUrl.
-			obj.put("productType", productType);
-		} catch (JSONException e) {
-			return -3;
-		}
-
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=registerAccount&params=" + body;
-		return exec(ConstConfig.getRegisterAccount(), params);
+		// appKey and dynamicUrl are not accepted here, so they are not sent.
+		return sendRegisterRequest(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, null, null);
 	}
 
 	/**
@@ -125,35 +84,15 @@
 	 * @param imei
 	 * @param productId 产品Id
 	 * @param deviceType 设备类型
+	 * @param productType 产品类型，取值见本类的 ProductType_ 常量
+	 * @param appKey 应用Id
 	 * @return 成功：0 失败：负数
 	 */
 	public int registerAccount(String appType, String account, String password,String nubeNumber, String imei,
 							   String productId,String deviceType, String productType,String appKey) {
-		CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei +" deviceType: "+ deviceType);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("appType", appType);
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				//账号附加Appkey
-				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				obj.put("account", account);
-			}
-			obj.put("password", password);
-			obj.put("nubeNumber", nubeNumber);
-			obj.put("imei", imei);
-			obj.put("productId", productId);
-			obj.put("deviceType", deviceType);
-			obj.put("productType", productType);
-			//应用Id
-			obj.put("appKey", appKey);
-		} catch (JSONException e) {
-			return -3;
-		}
-
-		String body = URLEncoder.encode(obj.toString());
-		String params = "service=registerAccount&params=" + body;
-		return exec(ConstConfig.getRegisterAccount(), params);
+		// dynamicUrl is not accepted here, so it is not sent.
+		return sendRegisterRequest(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, null);
 	}
 
 	/**
@@ -166,15 +105,46 @@
 	 * @param imei
 	 * @param productId 产品Id
 	 * @param deviceType 设备类型
+	 * @param productType 产品类型，取值见本类的 ProductType_ 常量
+	 * @param appKey 应用Id
 	 * @param dynamicUrl 短连接后缀   选传
 	 * @return 成功：0 失败：负数
 	 */
 	public int registerAccount(String appType, String account, String password,String nubeNumber, String imei,
 							   String productId,String deviceType, String productType,String appKey,String dynamicUrl) {
+		return sendRegisterRequest(appType, account, password, nubeNumber, imei, productId,
+				deviceType, productType, appKey, dynamicUrl);
+	}
+
+	/**
+	 * Builds the registration request and sends it. Every registerAccount overload ends here, so
+	 * each field of the request body is written in this one place only.
+	 * <p>
+	 * It is private on purpose: a subclass that overrides one public overload does not change
+	 * what the other overloads send.
+	 *
+	 * @param appType 应用类型
+	 * @param account 账号
+	 * @param password 密码
+	 * @param nubeNumber nube号
+	 * @param imei
+	 * @param productId 产品Id
+	 * @param deviceType 设备类型
+	 * @param productType 产品类型   选传，null 表示不传
+	 * @param appKey 应用Id   选传，null 表示不传
+	 * @param dynamicUrl 短连接后缀   选传，null 表示不传
+	 * @return 成功：0 失败：负数，其中 -3 表示请求体组装失败，请求未发出
+	 */
+	private int sendRegisterRequest(String appType, String account, String password, String nubeNumber,
+			String imei, String productId, String deviceType, String productType, String appKey,
+			String dynamicUrl) {
+		// Only imei and deviceType are logged, so account and password never reach this log line.
 		CustomLog.i(tag, "usercenter RegisterAccount, imei:" + imei +" deviceType: "+ deviceType);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("appType", appType);
+			// When the config flag is set the account is rewritten with ConstConfig.getAccount and
+			// the configured appkey, not the appKey argument. Otherwise it is sent as given.
 			if (ConstConfig.getNeedtoaddAppkey()) {
 				//账号附加Appkey
 				obj.put("account", ConstConfig.getAccount(account, ConstConfig.getAppkey()));
@@ -186,17 +156,19 @@
 			obj.put("imei", imei);
 			obj.put("productId", productId);
 			obj.put("deviceType", deviceType);
+			// Optional fields. A null value removes the key, so a field that was not given is
+			// omitted rather than sent empty.
 			obj.put("productType", productType);
 			//应用Id
 			obj.put("appKey", appKey);
-
-			// A null dynamicUrl removes the key, so the field is omitted rather than sent empty.
+			//短连接后缀
 			obj.put("dynamicUrl", dynamicUrl);
-
 		} catch (JSONException e) {
+			// -3 means the JSON body could not be built, and nothing is sent.
 			return -3;
 		}
 
+		// URL-encoded so the whole JSON travels as the single params value.
 		String body = URLEncoder.encode(obj.toString());
 		String params = "service=registerAccount&params=" + body;
 		return exec(ConstConfig.getRegisterAccount(), params);
